The time-interval dialog gets its whole list of rows handed to it again for every state the store emits, even when nothing the user can see has changed. For example, when the basket total arrives with the interval id that is already selected, the same rows with the same mark are shown a second time. This is wasted work on the main thread, and it can disturb a list the user is reading or scrolling. Please refresh the list only when the intervals or the marked row change. Which row is marked must stay as it is today.

Today the `states` stream goes straight from `subscribeOn(schedulers.io())` to `observeOn(schedulers.main())` and into `handleState`. That method works out the marked id, runs `basketConverter.convertTimeIntervals` over `s.intervals` and calls `viewState.showIntervals`. Nothing between the store and the view asks whether the rows differ from the ones shown just before, so each emission becomes a full list update.

The cause is that the state carries more than the list displays. `handleState` reads only three things from it: `intervals`, `basketTotalSumResource?.intervalId` and `selectedIntervalId`. The two ids collapse into a single marked id, because the total's id wins and the selection is only a fallback. Two different states can therefore produce exactly the same arguments for the converter.

Take intervals "a" and "b", a first state with selection "b" and no total, and a second state with selection "b" and a total for "b". Under the present lines the marked id is "b" both times, so `showIntervals` is called twice with the same input. Under the new lines the first state passes and the second one is dropped, so the list is set once. If the second state has a total for "a" instead, the marked id changes from "b" to "a" and the state is still delivered.

I put a `distinctUntilChanged` with a comparator into the chain. Plain `distinctUntilChanged()` on whole states would not be enough, because the two states in that example differ in `basketTotalSumResource` and would both pass. Comparing only the raw `selectedIntervalId` would be wrong in the other direction, because it would swallow the moment when a total for another interval moves the mark. The comparison has to use the id that is really marked, together with the intervals.

Another option is to convert first and compare the converted rows. That would rest on the row type having value equality, which still has to be checked, and it would run the converter even for states that are then thrown away. Comparing the converter's inputs avoids both problems. A list that is carried over unchanged from one state to the next compares equal whatever `TimeInterval` does for `equals`. If equal intervals arrive as new instances without value equality, the worst result is one extra refresh, which is what happens today.

The rule for the marked id is now needed in two places, in the comparison and in `handleState`. I move it into `markedIntervalId` so that both use the same precedence: the total's id, then the selection, then an empty string. The expression itself does not change, so a total for "b" with selection "a" still marks row "b". If the rule were written out twice, a later change to one copy could leave the dialog with a stale mark. Both helpers take the state as a parameter, as `handleState` does, because the presenter has its own `intervals` and `selectedIntervalId` that could be confused with the state's.

The comparison sits before `observeOn(schedulers.main())`, so a dropped state is never posted to the main thread. It only reads the two states and touches no view, so it does not need to run there. `handleState` still runs on main, as the existing comment requires. The first state has nothing to be compared with, so it always passes and the dialog gets its initial rows.

Only neighbouring states are compared. If the mark goes from "a" to "b" and back to "a", all three states are shown, which is right because each one changes the screen. Errors of the stream still go to `onTimeIntervalValuesError`, since the operator passes them through. One thing still has to be checked in the dialog: if it ticks a row by itself on tap and relies on a repeated `showIntervals` to undo that, it would lose the reset. The rows are probably driven only by the presenter, but it is worth a look. A recreated view probably gets its rows from the replay in `viewState` and not from a new state, so it should not depend on repeats either.

Two comments need to follow the behaviour. The one at the top says that states become rows, and it should now say that a state giving the same rows is not shown again. The one on the init block says that emissions reach the view, which is no longer true of every state. `TimeIntervalsDialogFragment` creates the presenter through `moxyPresenter`, and nothing changes for it because the constructor is untouched.

A test should feed states through the store and count the calls to `showIntervals`. Selection "b" followed by a total for "b" should give one call, and selection "a" followed by a total for "b" should give two, the second one with "b" marked. A new interval list under the same mark should also give a second call, and a sequence of marks "a", "b", "a" should give three.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-interval dialog from a state-machine store. The store is seeded with the given
  * intervals and preselected id, and every state transition is reported to analytics. States become
- * interval rows for the view. Side effects either surface an error or tell the view to close. All
- * subscriptions are tied to the presenter's lifetime.
+ * interval rows for the view, and a state that would give the same rows as the one before it is not
+ * shown again. Side effects either surface an error or tell the view to close. All subscriptions
+ * are tied to the presenter's lifetime.
  */
 package app.metro.digital.leto.metro_android.basket.presentation.availableinterval.tea
 
@@ -38,14 +39,17 @@
     )
 
     /**
-     * Both streams are subscribed before store.bind, so emissions made once the store
-     * starts reach the view.
+     * Both streams are subscribed before store.bind, so no emission made once the store
+     * starts is missed. Of the states, only those that change the visible list are passed on
+     * to the view.
      */
     init {
         // States are subscribed on the io scheduler but delivered on main, because handleState
-        // touches the view.
+        // touches the view. Repeats are dropped before the switch, so they never occupy the
+        // main thread.
         store.stateMachine.states
             .subscribeOn(schedulers.io())
+            .distinctUntilChanged { previous, current -> showSameIntervals(previous, current) }
             .observeOn(schedulers.main())
             .subscribeBy(onError = ::onTimeIntervalValuesError, onNext = ::handleState)
             .disposeWhenPresenterDestroy()
@@ -62,13 +66,11 @@
     }
 
     private fun handleState(s: TimeIntervalValuesState) {
-        // A basket total's interval id takes precedence over the state's selected id, with an
-        // empty string if neither is set. For example, with a total for "b" and selection "a", row
-        // "b" is marked.
-        val selectedIntervalId = s.basketTotalSumResource?.intervalId ?: s.selectedIntervalId ?: ""
-
         viewState.showIntervals(
-            basketConverter.convertTimeIntervals(options = s.intervals, selectedIntervalId = selectedIntervalId)
+            basketConverter.convertTimeIntervals(
+                options = s.intervals,
+                selectedIntervalId = markedIntervalId(s),
+            )
         )
     }
 
@@ -88,4 +90,23 @@
         RxThrowable.logError(errorReporter).invoke(e)
         ObjectFieldStringBuilder.findMessage<Int>(TimeIntervalErrorMessages, e)?.let { showError(it) }
     }
+
+    /**
+     * Tells whether both states look the same in the dialog. Only the inputs of the interval rows
+     * are compared, so a basket total that confirms the row already marked counts as no change.
+     */
+    private fun showSameIntervals(
+        previous: TimeIntervalValuesState,
+        current: TimeIntervalValuesState,
+    ): Boolean =
+        previous.intervals == current.intervals &&
+            markedIntervalId(previous) == markedIntervalId(current)
+
+    /**
+     * A basket total's interval id takes precedence over the state's selected id, with an empty
+     * string if neither is set. For example, with a total for "b" and selection "a", row "b" is
+     * marked.
+     */
+    private fun markedIntervalId(s: TimeIntervalValuesState): String =
+        s.basketTotalSumResource?.intervalId ?: s.selectedIntervalId ?: ""
 }
